The add-note form can be opened for one member while an earlier copy of it, opened for another member, is still in the task. In that case Android brings the earlier copy forward, and it keeps working with the first member, so a note can end up on the wrong person. The form should always work for the member it was last opened for, and still do so after the system recreates it. Opening it again for the same member should not reload anything. A reopening request without valid ids should fail as a first opening does. Clearing typed text is out of scope.

The intent that newIntent builds carries FLAG_ACTIVITY_REORDER_TO_FRONT. With that flag, if an instance of AddDependentNoteActivity already exists in the task, Android moves it to the top instead of creating a second one. The new intent then arrives through onNewIntent, and onCreate does not run again. The ids, however, are read only in onCreate, from the intent that started the instance.

So the cause is a mismatch between how the screen is launched and where it reads its arguments. The two putExtra calls put fresh ids on every intent, but a reordered instance never looks at them. DependentNotesActivity opens this screen through newIntentForResult, which relies on the same intent, so an ordinary caller can run into this without doing anything unusual.

A concrete case makes it clear. The form is first opened with circleId 4 and memberId 17, so onCreate calls viewModel.setIds(17, 4) and then loadMembers(). While that instance is still in the task, a caller opens the form with circleId 4 and memberId 23. Today the old instance comes forward and the view model still holds 17 and 4. With the new code, onNewIntent reads 23 and 4, calls viewModel.setIds(23, 4), and loads the members again.

The smallest alternative is to drop the flag, so that every launch creates a new instance. I don't want that, because it changes the back stack for every caller: two copies of the form could then sit in one task, and leaving one would uncover the other. The flag looks like a deliberate choice to have a single form, so the form should honour the intents that this choice delivers to it.

Another option is to call recreate() from onNewIntent after storing the new intent. That would rebuild the binding, the observers and the note creator only to change two numbers, and the view model would normally survive it anyway. Passing the new ids to the existing view model is more direct, and the observers registered in onCreate stay registered exactly once.

The two ids always travel together, so I put them in a small private data class, NoteTarget. It can write itself to a Bundle and read itself back, and the reading side contains the check that onCreate performs inline today. newIntent uses the writing side, so the extras keep the keys "circleId" and "memberId" and the same integer values. Its signature does not change, so callers are unaffected.

The validation keeps its present meaning. An absent id still becomes -1, and -1 still throws ArgumentNotFoundException with the name of the key. The circle id is still checked first, so an intent with neither id reports "circleId", and one that lacks only the member id reports "memberId". An intent with no extras at all has a null Bundle, where getIntExtra simply returned its default, so the reader has to treat null as -1 too.

A consequence that can be noticed is that a reordering intent without valid ids now throws, whereas today it silently brings the old form forward. I think that is right, since showing a form for some other member is the very fault I am removing. newIntent always writes both extras, so only a caller that passes -1 or builds its own intent could reach this. The check runs before setIntent and before the stored target changes.

If the new intent names the same member and circle, nothing should be reloaded. A quick double tap on the button that opens the form is the likely case, and a second loadMembers() would be wasted work that might also disturb what the user has already selected. Because NoteTarget is a data class, comparing the old and the new target with == covers both ids, and a member reached through a different circle still counts as a change.

Recreation needs separate care. setIntent makes the activity's intent match the current target, which is enough for a configuration change. After process death, though, the system starts the activity again with the intent that originally created it. In the example, that would bring back member 17 after the user had moved on to member 23. I therefore save the current target in onSaveInstanceState, and onCreate prefers that saved Bundle over intent.extras. When there is no saved target, onCreate uses the intent as it does now.

The order inside onCreate matters and stays as it is. The ids are validated first, then UnauthorizedErrorController is resolved, then setIds runs before loadMembers, and the saved callback is set after that. setIds takes the member id first and the circle id second, which is easy to swap by mistake. Keeping both calls in one private function means that onCreate and onNewIntent share a single place where that order is written down.

The draft is the one thing I leave alone. Text that the user typed before the form was reopened probably stays in the views or the view model, and discarding it silently would be a decision of its own. Two points still have to be checked in AddNoteViewModel: that loadMembers() can safely run a second time with different ids and replaces the earlier list, and that a save already in progress has captured its ids before setIds changes them.

A test should launch the activity with 4 and 17, deliver an intent with 4 and 23, and verify setIds(23, 4) followed by loadMembers(). Delivering 4 and 23 once more should cause no further call to either. A third check should recreate the activity from its saved state with the first intent, and expect member 23 and not 17. Finally, an intent without "memberId" should throw on reopening just as it does on first launch, with "memberId" as the reported argument.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for writing a note about one member of a circle and hands loading and saving to
  * AddNoteViewModel. Callers launch it through newIntent, or through newIntentForResult when they
- * expect a result back. Both builders carry the circle and member ids, which onCreate checks
- * before it passes them to the view model and loads members. The view model's error and progress
+ * expect a result back. Both builders carry the circle and member ids, which onCreate and
+ * onNewIntent check before they are passed to the view model and members are loaded. The ids in
+ * use are kept in the saved state for recreation. The view model's error and progress
  * streams drive the injected dialog controllers, and its saved callback goes to
  * CircleNoteNavigator. NoteCreator is initialized last, once the views and listeners exist.
  */
@@ -33,6 +34,10 @@
 class AddDependentNoteActivity : BaseActivity<AccountFormBinding>() {
 
     companion object {
+        private const val EXTRA_CIRCLE_ID = "circleId"
+        private const val EXTRA_MEMBER_ID = "memberId"
+        private const val STATE_NOTE_TARGET = "noteTarget"
+
         /**
          * Wraps the same intent that newIntent builds, pairing it with this screen's fixed request
          * code so the caller can match the result that comes back.
@@ -45,8 +50,7 @@
 
         fun newIntent(context: Context, circleId: Int, memberId: Int): Intent {
             val intent = Intent(context, AddDependentNoteActivity::class.java)
-            intent.putExtra("circleId", circleId)
-            intent.putExtra("memberId", memberId)
+            intent.putExtras(NoteTarget(circleId, memberId).toBundle())
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
             return intent
         }
@@ -71,33 +75,22 @@
 
     val viewModel: AddNoteViewModel by viewModel()
 
+    private lateinit var noteTarget: NoteTarget
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding.viewModel = viewModel
 
-        // Both extras default to -1 when absent, so either missing id throws before setIds or
-        // loadMembers can run.
-        val circleId = intent.getIntExtra("circleId", -1)
-
-        if (circleId == -1) {
-            throw ArgumentSafeReader.ArgumentNotFoundException("circleId")
-        }
-
-        val memberId = intent.getIntExtra("memberId", -1)
-
-        if (memberId == -1) {
-            throw ArgumentSafeReader.ArgumentNotFoundException("memberId")
-        }
+        // After process death the intent is the one that first created the screen, so a saved
+        // target takes precedence over it.
+        noteTarget = NoteTarget.from(
+            savedInstanceState?.getBundle(STATE_NOTE_TARGET) ?: intent.extras
+        )
 
         currentScope.get<UnauthorizedErrorController> { parametersOf(this) }
 
-        // setIds takes the member id first and the circle id second, the reverse of the parameter
-        // order in the intent builders.
-        viewModel.setIds(memberId, circleId)
-        // Members are loaded only after both ids are set, so the load always sees the ids
-        // validated just above.
-        viewModel.loadMembers()
+        loadTarget()
         viewModel.setOnDependentNoteSaved { navigator.onDependentNoteSaved() }
 
         viewModel.dialogErrorRes.observe(this, Observer(errorDialogController::tryToShowDialog))
@@ -127,4 +120,54 @@
         currentScope.get<NoteCreator> { parametersOf(this) }.initialize()
     }
 
+    /**
+     * FLAG_ACTIVITY_REORDER_TO_FRONT delivers later launches here when the screen is already in
+     * the task, so the form has to switch to the member named by the new intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val newTarget = NoteTarget.from(intent.extras)
+        setIntent(intent)
+
+        if (newTarget == noteTarget) return
+
+        noteTarget = newTarget
+        loadTarget()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_NOTE_TARGET, noteTarget.toBundle())
+    }
+
+    private fun loadTarget() {
+        // setIds takes the member id first and the circle id second, the reverse of the parameter
+        // order in the intent builders. Members are loaded only after both ids are set.
+        viewModel.setIds(noteTarget.memberId, noteTarget.circleId)
+        viewModel.loadMembers()
+    }
+
+    private data class NoteTarget(val circleId: Int, val memberId: Int) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putInt(EXTRA_CIRCLE_ID, circleId)
+            putInt(EXTRA_MEMBER_ID, memberId)
+        }
+
+        companion object {
+            fun from(extras: Bundle?): NoteTarget =
+                NoteTarget(requireId(extras, EXTRA_CIRCLE_ID), requireId(extras, EXTRA_MEMBER_ID))
+
+            // An absent id reads as -1, which is never a valid id.
+            private fun requireId(extras: Bundle?, key: String): Int {
+                val id = extras?.getInt(key, -1) ?: -1
+                if (id == -1) {
+                    throw ArgumentSafeReader.ArgumentNotFoundException(key)
+                }
+                return id
+            }
+        }
+    }
+
 }
